Every notification row always animates: the fade-in, placement and fade-out springs are fixed inside the row content, and callers cannot change them or turn them off. Screens that need calmer motion, or none at all (reduced-motion settings, tests, very long lists), have no way to get it. Callers should be able to switch row animation off or supply their own fade-in, placement and fade-out specs, overriding just one if they like. Code that builds this content the way it does today must keep exactly the current springs.

Today the row content builds its animation on every composition. Inside the composing branch of f it takes the base modifier t_2.j0 and builds three specs on the spot. The fade-in is e_2.s(5, null), the placement is e_2.s(1, IntOffsets.box(one << 32 | one & 0xffffffffL)), and the fade-out is e_2.s(5, null) again. It wraps all three in a LazyLayoutAnimateItemElement chained onto the base modifier, and the result goes to ColorUtils.notificationItem as the row's modifier. Nothing about this can be chosen from outside. The constructor takes only the list, the three state holders, the repository and the dismiss callback, so every screen that uses this content gets the same springs.

The cause is that the animation is baked into f rather than held by the instance. f implements the Lc.d_2 callback, and the lazy list probably calls it with a fixed set of arguments: scope, index, composer and the changed mask. I cannot pass options through that call. The only place a choice can enter is the constructor, and that is where I want it to go.

I add a second constructor. It takes the six existing arguments plus a boolean animateItems and three SpringSpec values for fade-in, placement and fade-out. The existing six-argument constructor keeps its signature and delegates with true and three nulls, so every current call site compiles and behaves as before. The instance gets four new public final fields: animateItems, fadeInSpec, placementSpec and fadeOutSpec. They sit next to the existing public fields, because the class already exposes everything it captures that way.

I have to decide what a null spec means. One option is to pass a null straight into LazyLayoutAnimateItemElement so that slot has no animation. That probably works, but whether the element accepts null specs still has to be checked, and I do not want to rest on it. So a null spec in the new constructor falls back to the default for its slot. A caller can then override, say, just the placement spring and keep the stock fades. Turning animation off is a separate, explicit switch: animateItems set to false. With the flag off, the row gets the plain base modifier and no LazyLayoutAnimateItemElement at all, and any specs passed are ignored. The stored fields still hold the resolved specs, so reading them never yields null.

The defaults must be exactly today's values, so I move their construction into two public static helpers, defaultFadeSpec and defaultPlacementSpec. defaultFadeSpec returns e_2.s(5, null). defaultPlacementSpec keeps the packing of x into the high 32 bits and y into the low 32 bits, together with its comment, and returns e_2.s(1, IntOffsets.box(...)) of the packed (1, 1). I make them public so a caller who wants to override only one spec can also read the others explicitly. Both the constructor fallbacks and any caller that reuses them then produce the same springs as today.

I also pull the modifier logic out of f into a small private method, rowModifier. It starts from t_2.j0, returns it unchanged when animateItems is false, and otherwise chains a LazyLayoutAnimateItemElement built from the three stored specs. In f, the six lines that built specs and the element become one call. The local that held the result was named animatedModifier, which would now be wrong when animation is off. I rename it to itemModifier and update the notificationItem call that consumes it. Calling it rowModifier as well would share the method's name and read badly. The header comment also described the wrapping as unconditional with fixed specs, so I rewrite that part to say the row is wrapped only when animation is on, and with the specs chosen at construction.

One difference from today is worth stating. The specs used to be built afresh on every composition of a row. Now they are built once per instance and shared by every row that instance composes. A SpringSpec is presumably an immutable description of a spring, and the element is rebuilt each time anyway, so sharing the same spec objects should be harmless. If anything, the element's inputs are now the same instances on every recomposition, which can only help any equality check the modifier chain probably does.

The composition shape matters because the slot reads are positional. The group still opens with impl.Z(1231166868) and closes with impl.r(false). The two remembered values, the select callback and the toggle handler, are still read with impl.N() and written with impl.k0 in the same order and the same number of times. The modifier was never remembered, so switching animateItems on or off changes nothing about which slots are read. The dirty computation is also untouched. With changed equal to 0 and both g and e checks false, dirty is still 2 | 16 = 18, 18 & 147 is 18 rather than 146, and the row is still composed.

Here is a concrete case. A screen builds the content with the old six-argument constructor and a list of three messages, and the lazy list asks for index 1. Today, f fetches items.get(1), builds e_2.s(5, null), e_2.s(1, IntOffsets.box(4294967297)) and e_2.s(5, null), and hands t_2.j0 chained with that element to notificationItem. With the change, the constructor delegates with true and three nulls. Each null resolves through the default helpers to those same three calls, built once at construction. rowModifier returns t_2.j0 chained with the element over those specs, and notificationItem receives an equivalent modifier under the name itemModifier.

Now the same list is built with the new constructor, animateItems false and a custom fade-in spec. For index 1, rowModifier returns t_2.j0 as is. The custom fade-in is stored in fadeInSpec but never used, and notificationItem gets a modifier with no item animation. The select callback and toggle handler are built exactly as before, with DispatchFunction tagged 16 and NotificationToggleHandler over the message, source, dismiss callback and the two holders.

I leave some things alone on purpose. The toggle handler's change check still covers only message, source and onDismiss, as the comment on expanded says. That is a separate concern from animation, and it is not my task here. The index bound also stays as it is: an index outside items still throws from List.get, as the comment in f warns.

A test should pin down four things. First, an instance from the six-argument constructor has animateItems true, and its three spec fields match defaultFadeSpec, defaultPlacementSpec and defaultFadeSpec. Second, with the ten-argument constructor, a null in one slot yields that slot's default while a non-null spec in another slot is kept as given. Third, with animateItems false, the modifier handed to notificationItem is t_2.j0 itself, whatever specs were passed. Fourth, recomposing a row with the flag flipped between instances still reuses the remembered select callback and toggle handler when their inputs have not changed.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy notification list. Given the item scope and an index, it takes the
- * message at that index from items and wraps the base modifier in a LazyLayoutAnimateItemElement
- * with fade-in, placement and fade-out specs. It then passes the message, the modifier, a select
- * callback and a toggle handler to ColorUtils.notificationItem. Each callback is built when its
+ * message at that index from items and, unless item animation is turned off, wraps the base
+ * modifier in a LazyLayoutAnimateItemElement with the fade-in, placement and fade-out specs chosen
+ * at construction (the spring defaults when none are given). It then passes the message, the
+ * modifier, a select callback and a toggle handler to ColorUtils.notificationItem. Each callback is built when its
  * change check is true or impl.N() yields the n_2.a marker; otherwise the value from impl.N() is
  * reused.
  */
@@ -48,14 +49,60 @@
     */
    public final c0_2 expanded;
    public final c0_2 visible;
+   /**
+    * When false, rows get the plain base modifier and no LazyLayoutAnimateItemElement; the specs
+    * below are then ignored.
+    */
+   public final boolean animateItems;
+   /**
+    * Spec for a row appearing in the list; never null.
+    */
+   public final SpringSpec fadeInSpec;
+   /**
+    * Spec for a row moving to a new position; never null.
+    */
+   public final SpringSpec placementSpec;
+   /**
+    * Spec for a row leaving the list; never null.
+    */
+   public final SpringSpec fadeOutSpec;
 
    public AnimatedItemContent(List items, c0_2 selection, NotificationsRepository source, Function0 onDismiss, c0_2 expanded, c0_2 visible) {
+      this(items, selection, source, onDismiss, expanded, visible, true, null, null, null);
+   }
+
+   /**
+    * Builds row content with chosen item animation. A null spec falls back to the default for its
+    * slot, so one animation can be overridden while the others keep their springs.
+    */
+   public AnimatedItemContent(List items, c0_2 selection, NotificationsRepository source, Function0 onDismiss, c0_2 expanded, c0_2 visible, boolean animateItems, SpringSpec fadeInSpec, SpringSpec placementSpec, SpringSpec fadeOutSpec) {
       this.items = items;
       this.selection = selection;
       this.source = source;
       this.onDismiss = onDismiss;
       this.expanded = expanded;
       this.visible = visible;
+      this.animateItems = animateItems;
+      this.fadeInSpec = fadeInSpec != null ? fadeInSpec : defaultFadeSpec();
+      this.placementSpec = placementSpec != null ? placementSpec : defaultPlacementSpec();
+      this.fadeOutSpec = fadeOutSpec != null ? fadeOutSpec : defaultFadeSpec();
+   }
+
+   /**
+    * Default spring for rows fading in or out.
+    */
+   public static SpringSpec defaultFadeSpec() {
+      return e_2.s(5, null);
+   }
+
+   /**
+    * Default spring for rows moving to a new position.
+    */
+   public static SpringSpec defaultPlacementSpec() {
+      // Packs x into the high 32 bits and y into the low 32: (1 << 32) | 1 = 4294967297.
+      long one = 1;
+      // packed offset of (1, 1)
+      return e_2.s(1, IntOffsets.box(one << 32 | one & 0xffffffffL));
    }
 
    @Override
@@ -87,14 +134,7 @@
          // index must lie within items, or List.get throws IndexOutOfBoundsException.
          CyteRenMessageEntity message = (CyteRenMessageEntity) this.items.get(index);
          impl.Z(1231166868);
-         Modifier modifier = t_2.j0;
-         SpringSpec fadeInSpec = e_2.s(5, null);
-         // Packs x into the high 32 bits and y into the low 32: (1 << 32) | 1 = 4294967297.
-         long one = 1;
-         // packed offset of (1, 1)
-         SpringSpec placementSpec = e_2.s(1, IntOffsets.box(one << 32 | one & 0xffffffffL));
-         SpringSpec fadeOutSpec = e_2.s(5, null);
-         Modifier animatedModifier = modifier.then(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec));
+         Modifier itemModifier = this.rowModifier();
          boolean messageChanged = impl.i(message);
          c0_2 selection = this.selection;
          boolean selectChanged = messageChanged | impl.g(selection);
@@ -124,7 +164,7 @@
             toggleValue = handler;
          }
 
-         ColorUtils.notificationItem(message, animatedModifier, onSelect, (Function1) toggleValue, impl, 0);
+         ColorUtils.notificationItem(message, itemModifier, onSelect, (Function1) toggleValue, impl, 0);
          impl.r(false);
       } else {
          impl.T();
@@ -132,4 +172,17 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The base modifier, wrapped in a LazyLayoutAnimateItemElement over this instance's specs
+    * when animateItems is true and returned as is otherwise.
+    */
+   private Modifier rowModifier() {
+      Modifier modifier = t_2.j0;
+      if (!this.animateItems) {
+         return modifier;
+      }
+
+      return modifier.then(new LazyLayoutAnimateItemElement(this.fadeInSpec, this.placementSpec, this.fadeOutSpec));
+   }
 }
